The model style builder accepts any number its setters are given. A negative width or height, a NaN or infinite bearing, or a NaN, infinite or negative zoom level is stored without complaint. It then turns up later as a model drawn at a nonsensical size, angle or zoom range, far from the call that caused it. Setting a value that cannot be meaningful should fail at once, with an exception that names the field and shows the rejected value. Values merged in from parsed styles should keep loading exactly as they do today.

The builder's numeric setters, setZoomFrom, setZoomTo, setWidthMeters, setHeightMeters and setBearing, take primitives and assign them straight to the boxed fields. Nothing looks at the value. A call like setWidthMeters(-2.5) stores -2.5, and build() copies it into a new ModelStyle through the static setters. setBearing(Double.NaN) likewise produces a style whose bearing is NaN. Neither raises an error. The first sign of trouble is whatever the renderer does with such a number, which is far from the code that passed it.

These setters are the way code, rather than JSON, shapes a model style. The options class keeps a ModelStyleBuilder, so values chosen by an integrating developer probably reach these setters directly. That is the point where a clear rejection helps most. The caller's own stack frame is on the trace, and a message such as "widthMeters must not be negative, but was -2.5" says exactly what went wrong.

I add three small private static checks inside the builder, one for each kind of value. Zoom levels must be finite and not negative. Width and height in meters must be finite and not negative. Bearing must only be finite: negative bearings and bearings past a full turn are plausible ways to express a rotation, so I keep accepting them. Each check returns the value it was given, so every setter stays a one-line assignment. Each failure throws IllegalArgumentException, the standard signal for a bad argument, with the field name and the offending value in the text. I test with isNaN and isInfinite rather than the newer isFinite helpers, so the code relies only on long-standing library methods.

I deliberately do not validate inside mergeFrom or build(). The immutable display rule builder merges styles read from candidates through mergeFrom and then calls build(). Those values come from parsed data, possibly served remotely. If they started throwing, a single odd entry in that data would stop display rules from loading. That would change how stored data is treated, which is not what this task is about. mergeFrom therefore keeps copying every non-null field as it is. I say so in the class comment so the difference is documented, not accidental.

I also considered checking that zoomFrom does not exceed zoomTo inside the setters. The builder usually starts from a copy of a full style, such as the default with zoom 16 to 22. Moving the range upward with setZoomFrom(23) followed by setZoomTo(24) would then fail at the first call, even though the final state is valid. An ordering check in build() would also hit merged data. So ordering stays unchecked, and each setter validates only its own argument.

Edge cases: negative zero compares as not less than zero, so setWidthMeters(-0.0) is accepted, which is harmless. A zoom of exactly 0 and a width of exactly 0.0 stay valid; the default style itself uses zero width, height and bearing. Positive or negative infinity is reported through the "finite" message before the sign is checked. That way an argument of negative infinity gets the more accurate description. setVisible takes a boolean and setModel takes any string including null, so neither needs a check, and their behavior is unchanged.

Two examples. Today setZoomFrom(Float.POSITIVE_INFINITY) stores Infinity, and build() returns a style with zoomFrom Infinity. Afterwards the call throws IllegalArgumentException with the message "zoomFrom must be a finite zoom level, but was Infinity", and the builder's zoomFrom keeps its earlier value. Today setBearing(Double.NaN) stores NaN. Afterwards it throws "bearing must be a finite number, but was NaN". A valid call such as setBearing(90) or setHeightMeters(3.0) behaves exactly as before and still returns the builder for chaining.

Callers that pass sensible values are unaffected. The copy constructor, mergeFrom, build(), createDefault and all the static accessors are untouched, so styles built from JSON or from the default go through the same path as today. The only difference a caller can notice is the new exception from the five numeric setters for NaN, infinite or, where it applies, negative arguments.

The setter comment currently says only that the primitive setters always store a value and that setModel is the only setter that can store null. That is no longer the whole story, so I extend it to say which arguments are rejected and that a rejected call leaves the builder unchanged. The top-of-file description of the builder gains a sentence on the same point, noting that mergeFrom does not validate.

Tests should pin down each rejected category: NaN, both infinities and a negative value for a zoom setter and a size setter, and NaN and infinity for setBearing. For each they should assert the exception type, the field name in the message, and that build() afterwards still reports the previous value. They should also show that 0, -0.0, a negative bearing and a bearing above 360 are accepted. Finally, a style carrying a negative width still passes through mergeFrom and build() without an exception.

@@ -3,7 +3,9 @@
  * in meters, and bearing. The fields are nullable boxed values mapped by Gson, so missing JSON
  * keys stay null and mean not set. createDefault supplies a complete base. ModelStyleBuilder
  * copies a base, lays partial styles over it with mergeFrom, can change fields with its setters,
- * and build produces a new instance. Values are read through instance getters or through static
+ * and build produces a new instance. The builder's numeric setters reject NaN, infinite and, for
+ * zoom and size, negative values with an IllegalArgumentException naming the field; mergeFrom
+ * copies values as they are. Values are read through instance getters or through static
  * accessors that take the instance.
  */
 package com.quadarix.core;
@@ -174,7 +176,9 @@
 
         /**
          * The primitive setters autobox, so they always store a value; setModel is the only setter
-         * that can store null.
+         * that can store null. Zoom, width and height must be finite and not negative, and bearing
+         * must be finite; any other argument throws IllegalArgumentException and leaves the
+         * builder unchanged.
          */
         ModelStyleBuilder setVisible(boolean visible) {
             this.visible = visible;
@@ -182,22 +186,22 @@
         }
 
         ModelStyleBuilder setZoomFrom(float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            this.zoomFrom = requireZoom("zoomFrom", zoomFrom);
             return this;
         }
 
         ModelStyleBuilder setWidthMeters(double widthMeters) {
-            this.widthMeters = widthMeters;
+            this.widthMeters = requireSize("widthMeters", widthMeters);
             return this;
         }
 
         ModelStyleBuilder setZoomTo(float zoomTo) {
-            this.zoomTo = zoomTo;
+            this.zoomTo = requireZoom("zoomTo", zoomTo);
             return this;
         }
 
         ModelStyleBuilder setHeightMeters(double heightMeters) {
-            this.heightMeters = heightMeters;
+            this.heightMeters = requireSize("heightMeters", heightMeters);
             return this;
         }
 
@@ -207,8 +211,35 @@
         }
 
         ModelStyleBuilder setBearing(double bearing) {
-            this.bearing = bearing;
-            return this;
+            this.bearing = requireBearing(bearing);
+            return this;
+        }
+
+        private static float requireZoom(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite zoom level, but was " + value);
+            }
+            if (value < 0F) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        private static double requireSize(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number of meters, but was " + value);
+            }
+            if (value < 0d) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        private static double requireBearing(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("bearing must be a finite number, but was " + value);
+            }
+            return value;
         }
 
         /**
